The bottom sheet header always offers a live clear action. Its label looks interactive and every tap emits a clear event, even when the sheet has nothing to clear or has no notion of clearing at all. Users are invited to press something that does nothing useful, and subscribers must filter out pointless events.

The caller should be able to show the action as unavailable, faded and ignoring taps but without moving the title, or to leave it out entirely so that the title gets its width. Headers that ask for neither should look and behave as they do today.

Header takes a single parameter, eventSubject, so a caller has no way to say anything about the clear action. The Box on the right is composed unconditionally, its clickable has no enabled argument, and its lambda always calls eventSubject.accept(BottomSheetEvent.ClearStatusEvent). The label is always drawn with AlloyTextColor.interactive, which signals that it can be pressed. The need follows directly from that: whatever the sheet is currently showing, the header claims that there is something to clear.

A subscriber could ignore the event when nothing is set, but that only hides half of the problem. The label would still look live, and a screen reader would still meet an ordinary enabled button. Whether clearing makes sense is known outside this composable, since the file comment says that it keeps no state of its own. The right shape is therefore an input supplied by the caller. I don't want Header to remember whether a clear has already happened, because it would then have to guess when something becomes clearable again.

There are really two different situations. In one, the sheet supports clearing but has nothing to clear at the moment, and the button should stay visible and be inert. In the other, the sheet has no clear action, and a permanently faded label would only be noise. Two booleans could express this, but they would also allow a button that is enabled and absent at the same time. An enum with the values Enabled, Disabled and Hidden has exactly the meaningful combinations, so I add HeaderClearAction and a clearAction parameter of that type.

The new parameter comes after eventSubject and defaults to HeaderClearAction.Enabled. A Kotlin call such as Header(relay) still compiles from source and still gets the live button. I keep the relay first so that positional calls remain valid. Any module that calls this composable has to be recompiled, because the generated signature changes, but that is probably what the normal build does anyway.

For Disabled I pass enabled = false to clickable rather than testing the state inside the lambda. A check in the lambda would stop the event, but the element would still show press feedback and would still be announced as an available action. With the enabled argument, Compose suppresses the click and marks the node as disabled in the semantics tree. The lambda itself can stay as simple as it is now, with the single accept call.

The label also has to look unavailable. The lines I am working on use AlloyTextColor.primary and AlloyTextColor.interactive, and I would have to check whether the design system has a dedicated disabled colour, so I don't assume one. Instead I fade the label with Modifier.alpha from Compose, at 0.38f, the opacity that Material conventionally uses for disabled content. The value gets a private named constant, so it is easy to find if design wants another one. When the action is enabled the alpha is 1f, so the label keeps its full strength.

The position of alpha in the modifier chain matters a little. The existing comment says that the clear button follows the same modifier order as the back button so that both tap areas match, and I want to preserve that. I place alpha after clickable and before padding. The clickable area still has the full BottomHeaderHeight and still includes the horizontal padding, while the fade applies only to what is drawn inside it. The comment needs a small qualification, because the fade is now the one respect in which the two chains differ.

Layout is where Disabled and Hidden differ most. The title uses weight(1f), so it receives whatever width remains once the buttons are measured. A disabled button is still measured at the same size, so switching between Enabled and Disabled as the user makes a choice does not move the title. With Hidden the Box is not composed at all, so the title's area extends to the right edge and its centred text moves right. I accept that shift, because reserving an empty gap would deny a long title the width it could use. The comment above the title currently speaks of both buttons being measured, so it has to describe this case too.

Two examples make the difference concrete. Today, if a sheet has nothing to clear and the user taps the label three times, the relay receives ClearStatusEvent three times. With Header(relay, HeaderClearAction.Disabled), the same three taps put nothing on the relay, and the label is drawn at 0.38 opacity. With Header(relay), three taps still produce three ClearStatusEvent values at full opacity, exactly as before. With Hidden there is no label to tap.

A state change while the sheet is open needs no extra handling. If the caller moves from Enabled to Disabled after a clear, recomposition passes the new value to both clickable and alpha, so the look and the behaviour change together. Both read the same local clearEnabled value, which rules out a faded button that still responds. The documented promise that composing or recomposing emits nothing also holds, since accept is still called only from the click lambda.

A Compose UI test should pin this down with a recording relay. By default, one tap on the clear label should yield exactly one ClearStatusEvent. In the Disabled state the label should exist, its clickable node should report itself as not enabled, and a tap should yield no event. In the Hidden state the label should not exist, while the title is still displayed. One more useful check compares the title's bounds under Enabled and Disabled, because a stable title is the reason for keeping the disabled button in place.

@@ -2,7 +2,7 @@
  * Draws a one-row bottom sheet header: a back arrow on the left, a title in the middle and a clear
  * action on the right. Taps on the two buttons only push events onto the relay passed in. The
  * composable keeps no state of its own, so whoever subscribes to the relay decides what dismissing
- * or clearing does.
+ * or clearing does. The caller decides whether the clear action is enabled, disabled or left out.
  */
 package com.ixlebex.android.sheets.bottomdialog.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -30,12 +31,24 @@
 import com.ixlebex.android.R
 import com.ixlebex.android.sheets.bottomdialog.BottomSheetEvent
 
+// Opacity of the clear label while the clear action is disabled.
+private const val DisabledClearAlpha = 0.38f
+
+/**
+ * State of the header's clear action. Disabled keeps the label in its place, but faded and deaf to
+ * taps. Hidden leaves the button out and gives its width to the title.
+ */
+enum class HeaderClearAction { Enabled, Disabled, Hidden }
+
 /**
  * Events reach eventSubject only from taps, at most one per tap; composing or recomposing the
- * header emits nothing.
+ * header emits nothing. ClearStatusEvent is emitted only while clearAction is Enabled.
  */
 @Composable
-fun Header(eventSubject: Relay<BottomSheetEvent>) {
+fun Header(
+    eventSubject: Relay<BottomSheetEvent>,
+    clearAction: HeaderClearAction = HeaderClearAction.Enabled
+) {
     // The outer box takes the full width and centres the row inside it.
     Box(
         modifier = Modifier
@@ -67,8 +80,9 @@
                     contentDescription = "",
                 )
             }
-            // weight(1f) gives the title all the width left after both buttons are measured, and
-            // wrapContentSize centres the text in that space.
+            // weight(1f) gives the title all the width left after the buttons are measured, and
+            // wrapContentSize centres the text in that space. Without the clear button that space
+            // reaches the right edge, so the title sits further right.
             AlloyText.AlloyTextView(
                 stringResource(R.string.sheet_visibility),
                 Modifier
@@ -79,23 +93,27 @@
                 color = AlloyTextColor.primary,
             )
 
-            // The clear button uses the same height, padding and modifier order as the back
-            // button, so both tap areas match.
-            Box(
-                modifier = Modifier
-                    .requiredHeight(SheetsBottomSheetDimens.BottomHeaderHeight)
-                    .clickable {
-                        // Only emits ClearStatusEvent; nothing in this composable is reset here.
-                        eventSubject.accept(BottomSheetEvent.ClearStatusEvent)
-                    }
-                    .padding(horizontal = Dimens.spacingM),
-                contentAlignment = Alignment.Center
-            ) {
-                AlloyText.AlloyTextView(
-                    stringResource(R.string.clear),
-                    style = AlloyTextStyle.headline,
-                    color = AlloyTextColor.interactive,
-                )
+            if (clearAction != HeaderClearAction.Hidden) {
+                val clearEnabled = clearAction == HeaderClearAction.Enabled
+                // Apart from the fade, the clear button uses the same height, padding and modifier
+                // order as the back button, so both tap areas match.
+                Box(
+                    modifier = Modifier
+                        .requiredHeight(SheetsBottomSheetDimens.BottomHeaderHeight)
+                        .clickable(enabled = clearEnabled) {
+                            // Only emits ClearStatusEvent; nothing in this composable is reset here.
+                            eventSubject.accept(BottomSheetEvent.ClearStatusEvent)
+                        }
+                        .alpha(if (clearEnabled) 1f else DisabledClearAlpha)
+                        .padding(horizontal = Dimens.spacingM),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AlloyText.AlloyTextView(
+                        stringResource(R.string.clear),
+                        style = AlloyTextStyle.headline,
+                        color = AlloyTextColor.interactive,
+                    )
+                }
             }
         }
     }
